The download list item always shows its download progress bar. Some lists that reuse this item only present games and offer no download, and for those the progress bar is just noise. No option exists on the binding to hide it, so such screens must reach into the view after every rebind. The binding should offer a setting, on by default, that shows or hides the progress view. It should be applied in the normal rebind pass like the other values, and changing it alone should not re-read or reload the game's name and logo.

Today the binding tracks two dirty bits. Bit 0x1 is set by setGame and bit 0x2 by invalidateAll. executeBindings snapshots and clears dirtyFlags under the object lock. If either bit is present, which it checks with a mask of 0x3, it reads the game's name and logo and calls four things: setGameGo on the icon, loadUrl for the logo, setDownloadInfo on downloadProgress, and setText on nameText. Nothing in this pass ever touches the visibility of downloadProgress. Whatever the inflated layout says is what every user of this item gets. The only way to hide the bar now is to set its visibility from outside, and nothing keeps that in step with the binding's own state.

I want the option to live in the binding and follow the same dirty-flag pattern as the game, so it is applied on the next rebind like everything else. The flags here already read as a small bit table, and the trailing flag mapping comment lists them. So the natural shape is a third bit. Bit 0x1 stays the game, a new bit 0x2 means the show-progress value changed, and the full invalidate moves to 0x4. Keeping the invalidate bit last matches how the mapping comment orders things, with variables first and the null entry last. Moving it is safe because invalidateAll only assigns the flag, and executeBindings is the only place that reads the mask.

The field is a plain boolean defaulting to true, so every existing layout keeps showing the bar without any call. The setter stores the value, ORs in 0x2 under the lock the same way setGame ORs in 0x1, and calls requestRebind. I am not routing it through setVariable. That method matches on the literal id 5 for the game, and a new variable id would have to exist in the generated id table elsewhere in the program. Inventing a number here could collide with a real id. For the same reason I am not calling notifyPropertyChanged from the new setter. A public setter and getter on the class are enough for the screens that need this, since they hold the binding instance anyway.

In executeBindings I take the field into a local next to where g is taken from this.game, so one pass works with one value. The visibility is computed when the flags intersect 0x6, meaning the option changed or a full invalidate is pending. It becomes View.VISIBLE when the option is on and View.GONE otherwise. GONE rather than INVISIBLE fits the purpose: a list that offers no download should not reserve the bar's space inside the FrameLayout. The setVisibility call sits in its own block guarded by the same 0x6 mask, after the adapter calls.

The game block's masks change from 0x3 to 0x5, so that it runs for a new game or a full invalidate but not for a change of the option alone. That is the main point of giving the option its own bit. Toggling the bar should not call loadUrl again, which probably starts another image load, and it should not rebind the name. Both game-related checks in executeBindings use the mask today, the one that reads name and logo and the one that pushes values to the adapters, and both must move together. Otherwise a setShowProgress pass would push null name and logo into the views, because the locals stay null when the read block is skipped.

Here are two cases. Right after construction, invalidateAll leaves the flags at 0x4. Under the new lines 0x4 & 0x5 is 4 and 0x4 & 0x6 is 4, so the game is bound and the bar is made visible because the default is true. That is the same visible outcome as today, where the flags were 0x2 and 0x2 & 0x3 was 2. Now suppose a game is already bound and the screen calls setShowProgress(false). The flags become 0x2. 0x2 & 0x5 is 0, so setGameGo, loadUrl, setDownloadInfo and setText are all skipped. 0x2 & 0x6 is 2, so downloadProgress gets View.GONE. Under the present lines no such call exists, and the bar stays visible.

If setGame and setShowProgress both land before one pass, the flags are 0x3. Both guarded blocks run, so the game is bound and visibility applied together. If setShowProgress arrives while a pass is running, the snapshot-and-clear under the lock means its bit waits for the next pass, as the existing comment explains for setGame. I keep setDownloadInfo running for the game even when the bar is hidden. The view then always carries the current game's download state, and showing it again later only needs a visibility change, not a rebind of the game.

hasPendingBindings needs no change, because it only tests dirtyFlags against zero and the new bit is covered by that. onFieldChange stays empty because the option is not observable.

Several comments become false and have to be mended. The javadoc on dirtyFlags names 0x2 as the full invalidate. The comment above the read block speaks of either bit and works out 0x1 & 0x3. The flag mapping at the bottom lists only game and null. I rewrite each for the three-bit layout, and the worked example in executeBindings becomes 0x1 & 0x5.

Callers that construct the binding through the two-argument constructor keep working unchanged. Nothing about construction changes except which bit invalidateAll sets, and that is internal.

A test should pin down three things. A fresh binding shows the bar. After setShowProgress(false) and executePendingBindings the bar is GONE and the logo is not requested again. After setShowProgress(true) it is VISIBLE again. Another test should call invalidateAll after hiding and check that the bar stays GONE. That shows the full invalidate honours the stored option rather than resetting it.

@@ -27,10 +27,15 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
   /**
-   * Bit 0x1 marks a new game and bit 0x2 a full invalidate; -1 keeps hasPendingBindings true until
-   * the constructor runs invalidateAll.
+   * Bit 0x1 marks a new game, bit 0x2 a new showProgress value and bit 0x4 a full invalidate; -1
+   * keeps hasPendingBindings true until the constructor runs invalidateAll.
    */
   private long dirtyFlags = -1L;
+  /**
+   * Whether the download progress is shown; true by default so every existing list keeps showing
+   * it.
+   */
+  private boolean showProgress = true;
   @NonNull
   private final FrameLayout root;
 
@@ -63,6 +68,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the download progress of this item, for lists where games are only presented
+   * and not offered for download. Hidden progress takes no space in the item.
+   */
+  public void setShowProgress(boolean showProgress) {
+    this.showProgress = showProgress;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getShowProgress() {
+    return showProgress;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -76,7 +97,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -111,10 +132,18 @@
     java.lang.String gameNameGameName = null;
     java.lang.String gameLogoGameLogo = null;
     com.telvatia.platform.gamebox.model.protocol.bean.GameBean g = this.game;
+    boolean showProgressValue = this.showProgress;
+    int progressVisibility = View.VISIBLE;
 
-    // Either bit triggers a refresh: after setGame alone the flags are 0x1, and 0x1 & 0x3 = 1, so
-    // the values are read and the views updated.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // A new showProgress value or a full invalidate recomputes the visibility of the progress.
+    if ((dirtyFlags & 0x6L) != 0) {
+      progressVisibility = showProgressValue ? View.VISIBLE : View.GONE;
+    }
+
+    // A new game or a full invalidate triggers a refresh: after setGame alone the flags are 0x1,
+    // and 0x1 & 0x5 = 1, so the values are read and the views updated. A showProgress change alone
+    // (0x2) leaves the game views untouched.
+    if ((dirtyFlags & 0x5L) != 0) {
 
 
 
@@ -127,16 +156,21 @@
           gameLogoGameLogo = g.getLogo();
         }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x5L) != 0) {
 
       com.telvatia.platform.gamebox.ui.bindingadapter.CommonBindingAdapter.setGameGo(this.iconImage, g);
       com.telvatia.platform.gamebox.ui.bindingadapter.CommonBindingAdapter.loadUrl(this.iconImage, gameLogoGameLogo);
       com.telvatia.platform.gamebox.ui.bindingadapter.CommonBindingAdapter.setDownloadInfo(this.downloadProgress, g);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, gameNameGameName);
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+
+      this.downloadProgress.setVisibility(progressVisibility);
+    }
   }
   /* flag mapping
       flag 0 (0x1L): game
-      flag 1 (0x2L): null
+      flag 1 (0x2L): showProgress
+      flag 2 (0x4L): null
     flag mapping end*/
 }
